TikTok tracking is always started at launch with a fixed, never-filled-in app id, "YOUR_TIKTOK_APP_ID". No build can pass a real id without changing code, and every launch sets up TikTok tracking even though nothing usable is configured. The AdMob id is already read from the app's preferences with a placeholder default. The TikTok id should be read from the preferences in the same way. When no real id is stored (missing, blank, or still the placeholder), start-up should skip TikTok entirely instead of starting it with a dummy id.

Today the last step of `onCreate` builds a `TikTokBusinessSdk.TTConfig` from the application context. It sets the package name as the app id, the literal "YOUR_TIKTOK_APP_ID" as the TikTok app id, and enables automatic in-app-purchase tracking. It then calls `initializeSdk` and `startTrack`. All of this sits in a try block whose catch is empty. There is no condition around it, so every process start runs it, whatever the configuration.

The cause is plain in those lines. The TikTok app id is a hard-coded placeholder string. Unlike the AdMob id just above it, nothing lets it be supplied. The ad block already reads `AppUtils.getPrefs(this).getString("ADMOB_ID_APLIKASI", ...)` and pushes that value into the meta-data before `MobileAds.initialize`. So the app already keeps per-install identifiers in those preferences. TikTok is the one SDK left out. With the placeholder, the SDK is initialised and told to start tracking against an id that cannot belong to anyone. At best that probably does nothing useful. At worst it spends start-up work and network traffic on a tracker that has nowhere to report.

What I want: look up a TikTok app id in the same preferences under a key that follows the existing naming, "TIKTOK_ID_APLIKASI". If a real value is found, use it. If not, do not touch the TikTok SDK at all. I keep the lookup in a small private method that returns either a usable id or null. Then `onCreate` only needs a null check around the existing try block, and the rules about what counts as "no id" live in one place.

I considered copying the AdMob pattern exactly: read with a placeholder default and pass the result straight into the config. That keeps the current bad behaviour whenever the preference is missing, because the SDK would still be started with the dummy string. The point of the option is that an unconfigured app does not track. So the default passed to `getString` is null, and the placeholder is treated as "not configured" if it ever turns up as a stored value. I also considered gating TikTok on `AppUtils.isAdsEnabled(this)`. That flag is about ads, not analytics, and coupling the two would quietly change what turning ads off means. I leave it alone.

The helper treats several cases as no id: a missing preference, a blank string, and a string equal to "YOUR_TIKTOK_APP_ID". It trims the value first. An id pasted with a trailing space or newline then still works, and one made only of whitespace counts as blank. For emptiness I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class is part of the platform, so it adds no dependency. The placeholder and the key go into private static final constants at the top of the class, so the check and the lookup cannot drift apart. Because they are private, nothing outside relies on them.

The preference read is wrapped in its own try block that returns null on any exception. The existing TikTok step already promises that a failure there cannot stop start-up. That promise now extends to the lookup, which runs before that try block. Without the guard, a broken preferences store would throw out of `onCreate` at this step. Today that step cannot fail that way.

Inside the branch, the config is built exactly as before except for the TikTok app id. `setAppId` still receives "com.lanrera.lengkaplite", `enableAutoIapTrack` is still called, and `initializeSdk` is still followed by `startTrack`. The empty catch stays, so a misbehaving SDK is still silently ignored. The ordering of start-up is unchanged: Firebase, the messaging task wiring, the WebView suffix on API 28 and later, the ads block, then TikTok last. I also need to fix the comment at the top of the file. It says start-up "then sets up Google Mobile Ads and the TikTok Business SDK", which would no longer be true unconditionally. I reword it to say TikTok is set up only when an id is stored in preferences. I add a short comment above the new condition saying why the SDK may be skipped.

Consider a fresh install where nothing has written "TIKTOK_ID_APLIKASI". Today the SDK is configured with TT app id "YOUR_TIKTOK_APP_ID" and `startTrack` runs. With the new lines, `getString` returns null, the helper returns null, and the whole TikTok block is skipped. No `TTConfig` is created. Now take an install where the preference holds "  7123456789  ". Today that value is ignored and the placeholder is still used. With the new lines the helper trims it to "7123456789", passes the null, empty and placeholder checks, and the config gets `setTTAppId("7123456789")` before initialisation and tracking start as before.

There are a few edge cases. If someone stores the literal placeholder, perhaps by copying a sample config, it is rejected just like an empty value. If someone stores an id that differs from the placeholder only in case, it is accepted and passed on. I only reject the exact string, because guessing at near-misses would be arbitrary. A value like "\t" trims to "" and counts as blank. Nothing here reads or changes how the AdMob id is handled, and the preference key for AdMob stays exactly as it is. Existing saved preferences keep their meaning. The new key is only read, never written, so no stored format changes.

For callers, the one visible difference is that `onCreate` no longer starts TikTok tracking unless the id preference is set. The test that creates the application and calls `app.onCreate()` still compiles and runs the same method. In a test environment without that preference, it now skips the TikTok SDK instead of going through it. That is probably an improvement for a unit test, since the SDK is no longer exercised with a dummy id. The class's public surface is unchanged: `onCreate` keeps its signature, and the new members are private.

A test should cover both sides of the condition. With no value stored under "TIKTOK_ID_APLIKASI", and separately with "", "   " and "YOUR_TIKTOK_APP_ID", `onCreate` should finish and TikTok should not be initialised. With a real-looking value stored, padded with whitespace, initialisation should happen with the trimmed id. It is also worth a case where reading the preferences throws, to show that `onCreate` still returns normally. How best to observe the SDK from a test still has to be checked against the test setup already in place. Most likely it is easiest to drive the private helper through `onCreate` and look for the SDK's initialised state, rather than exposing the helper.

@@ -2,8 +2,9 @@
  * Runs the app's start-up steps once, in order, in onCreate. It initializes Firebase and registers
  * a listener on the Firebase Messaging instance's h_2. On API 28 and later it gives WebView a
  * separate data directory for processes other than the main one. It then sets up Google Mobile Ads
- * and the TikTok Business SDK. Exceptions from the ad and TikTok steps are caught and dropped, so
- * start-up goes on without those parts.
+ * and, only when a TikTok app id is stored in preferences, the TikTok Business SDK. Without such an
+ * id the TikTok step is skipped entirely. Exceptions from the ad and TikTok steps are caught and
+ * dropped, so start-up goes on without those parts.
  */
 package com.lanrera.lengkaplite;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +37,12 @@
 import app.util.AppUtils;
 
 public class Aplikasi extends Application {
+
+    // Preference key holding the TikTok app id, kept alongside ADMOB_ID_APLIKASI.
+    private static final String KEY_TIKTOK_ID = "TIKTOK_ID_APLIKASI";
+
+    // An id that was never filled in; treated the same as having no id at all.
+    private static final String TIKTOK_ID_PLACEHOLDER = "YOUR_TIKTOK_APP_ID";
 
     @Override
     public final void onCreate() {
@@ -105,17 +113,47 @@
             }
         }
 
-        try {
-            // Any exception from TikTok SDK setup is caught here so that it cannot stop the
-            // application from starting.
-            final TikTokBusinessSdk.TTConfig ttConfig = new TikTokBusinessSdk.TTConfig(getApplicationContext())
-                    .setAppId("com.lanrera.lengkaplite")
-                    .setTTAppId("YOUR_TIKTOK_APP_ID")
-                    .enableAutoIapTrack();
+        // TikTok tracking only starts when a real app id is stored in preferences; without one
+        // the SDK is not touched at all.
+        final String tikTokAppId = readTikTokAppId();
+        if (tikTokAppId != null) {
+            try {
+                // Any exception from TikTok SDK setup is caught here so that it cannot stop the
+                // application from starting.
+                final TikTokBusinessSdk.TTConfig ttConfig = new TikTokBusinessSdk.TTConfig(getApplicationContext())
+                        .setAppId("com.lanrera.lengkaplite")
+                        .setTTAppId(tikTokAppId)
+                        .enableAutoIapTrack();
 
-            TikTokBusinessSdk.initializeSdk(ttConfig);
-            TikTokBusinessSdk.startTrack();
-        } catch (Exception ex) {
+                TikTokBusinessSdk.initializeSdk(ttConfig);
+                TikTokBusinessSdk.startTrack();
+            } catch (Exception ex) {
+            }
         }
     }
+
+    /**
+     * Returns the TikTok app id stored in preferences, trimmed, or null when none is stored, when
+     * it is blank, or when it still holds the placeholder. A failure while reading preferences
+     * also counts as no id, so start-up is never stopped here.
+     */
+    private String readTikTokAppId() {
+        String id;
+        try {
+            id = AppUtils.getPrefs(this).getString(KEY_TIKTOK_ID, null);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        if (id == null) {
+            return null;
+        }
+
+        id = id.trim();
+        if (TextUtils.isEmpty(id) || TIKTOK_ID_PLACEHOLDER.equals(id)) {
+            return null;
+        }
+
+        return id;
+    }
 }
